On the feedback history screen, a single failed page request puts the list straight into its error state, even when the connection only dropped for a moment. A failed page, whether from a refresh or from load-more, should be tried again a small number of times after a short pause, with the error shown only once those tries have failed too. The list must only ever receive the answer to the newest page it asked for, so a late answer or a waiting retry for an older request is dropped. Nothing should be retried or delivered after the screen closes.

Today loadData sends one GET for the page it is given, and the callback's onFail goes directly to rcvCommentView.addDataError(). The comment there says so plainly: nothing is retried. One dropped connection on a phone is therefore enough to replace a working list with an error, although the same request a second later would quite likely succeed. Reading a page of past feedback is a plain GET with a page parameter, so repeating it should be harmless.

The second weakness becomes serious as soon as retries exist. Refresh and load-more both go through loadData, and an answer carries no sign of which call it belongs to. Whatever comes back is passed to the view, in whatever order it arrives. With a retry waiting in the background, the window in which an old request can answer after a newer one grows by at least the length of the pause. I don't want to add retries without closing that gap, so I treat the two as one piece of work.

I keep loadData(int) as the entry point, since the file's header describes it as the place where both kinds of load meet. It now starts a new load: it raises mLoadId, clears any waiting retry, and calls requestPage with that number and the full allowance of retries. The request itself moves into requestPage, which a retry can call again without counting as a new load. That distinction is the core of the design, because a retry must keep the identity of the load it belongs to.

Both callbacks compare their loadId with mLoadId first and return if they differ. Otherwise onFail checks retriesLeft: above zero, it schedules another try with one fewer left; at zero, it calls addDataError() as it does now. I set MAX_RETRIES to 2 and RETRY_DELAY_MS to 1000. That covers a short dropout, while someone who is really offline waits only about two seconds longer, plus the time the extra requests take, before seeing the error.

Take page 3 failing once and then succeeding. Under the present lines the first failure calls addDataError() and the matter ends there. Under the new ones, the first failure arrives with retriesLeft at 2, a second request for page 3 goes out after 1000 ms with 1 left, and its entries reach the view as if nothing had gone wrong. If all three requests fail, the third arrives with retriesLeft at 0 and the view gets exactly one addDataError().

Now take a load-more for page 2 that is slow, followed by a refresh for page 1. At present, if page 1 answers first, the view receives page 1 and then page 2, the latter after the list has started over. With the change, page 2 runs as load 1 and page 1 as load 2, so the late page 2 answer sees 1 against 2 and is dropped. The same holds if page 2 has failed and is waiting: starting load 2 removes the waiting retry.

Dropping an answer raises the question of whether the view could be left spinning. While the screen is open, an answer is only dropped because a newer load has begun, and the newest load ends in either parsed entries or addDataError(), so the view still hears back once, provided the network library calls one of the two callbacks for every request. The view probably merges results by the page number it reported last, which makes the newest load the only one whose answer fits. How it behaves when a refresh overlaps a load-more still has to be checked on the widget itself.

I considered letting the network layer repeat the request, but nothing in the way ProRequest is used here suggests such an option, and it would not settle the ordering problem. I also considered ignoring new loads while one is running. That would be worse: a user who pulls to refresh during a retry pause would be ignored, and the view would wait for an answer to a page it no longer wants. Letting the newest load win suits what the user just did.

The pause needs a timer, and a timer must not outlive the screen. I use a Handler on the main looper, because the retry leads back into code that touches views, and I override onDestroy to call the same cancelLoad that a new load uses. Clearing the handler alone would not be enough: a request still in flight could fail afterwards and schedule a fresh retry. Raising mLoadId as well makes that late failure count as out of date.

I don't try to tell failures apart. onFail receives errorNo and errorMsg, but the present code reads neither, and guessing which codes are permanent would be risky. The cost is that a failure which can never succeed is asked for three times before the error shows, which I accept for so small an allowance. The class name and constructor stay as they are, so the generated view binding and SettingsTest, which refers to the activity by class, are unaffected.

Tests should pin down four things, with the main looper's clock under control: one failure followed by a success delivers entries and no error; three failures produce one error, and not before the third; a refresh during the pause cancels the older page's retry and ignores its late answer; and destroying the activity with a request in flight or a retry waiting leads to no further request and no call on the view. The header comment also has to change, since it says a failed fetch goes straight to the view.

@@ -1,12 +1,15 @@
 /*
  * Shows the user's past feedback entries in a paged list with pull-to-refresh. The
  * CustomRecyclerView reports a page number for both refresh and load-more, and both go through
- * loadData. loadData fetches that page, then either hands the parsed entries back to the view or
- * tells the view the load failed.
+ * loadData. loadData fetches that page, then hands the parsed entries back to the view. A failed
+ * fetch is tried again a few times before the view is told the load failed, and only the newest
+ * load ever answers the view.
  */
 package com.cat.dome.settings;
 
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 
 import butterknife.BindView;
 
@@ -34,6 +37,14 @@
     private FeedbackRecordAdapter mListAdapter;
     private List<FeedbackRecordBean> mListBeanList = new ArrayList<>();
     private int page = 1;
+
+    // How often a failed page is fetched again, and how long to wait before each new try.
+    private static final int MAX_RETRIES = 2;
+    private static final long RETRY_DELAY_MS = 1000;
+
+    private final Handler mRetryHandler = new Handler(Looper.getMainLooper());
+    // Number of the newest load. An answer that carries an older number is out of date.
+    private int mLoadId = 0;
 
     @Override
     protected int getContentViewLayoutID() {
@@ -66,12 +77,43 @@
         });
     }
 
+    @Override
+    protected void onDestroy() {
+        cancelLoad();
+        super.onDestroy();
+    }
+
+    // Starts a new load, which takes the place of any load still running or waiting for a retry.
     private void loadData(int currentPage) {
+        cancelLoad();
+        requestPage(currentPage, mLoadId, MAX_RETRIES);
+    }
+
+    // Drops the waiting retry and makes the answer of a request still in flight out of date.
+    private void cancelLoad() {
+        mLoadId++;
+        mRetryHandler.removeCallbacksAndMessages(null);
+    }
+
+    private void retryLater(final int currentPage, final int loadId, final int retriesLeft) {
+        mRetryHandler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                requestPage(currentPage, loadId, retriesLeft);
+            }
+        }, RETRY_DELAY_MS);
+    }
+
+    // Sends one request. A retry keeps the loadId of the load it belongs to.
+    private void requestPage(final int currentPage, final int loadId, final int retriesLeft) {
         ProRequest.get(this).setUrl(SettingsRequestApi.getUrl("5cb97ad30ea88"))
                 .addParam("page", currentPage)
                 .build().getAsync(new ICallback<String>() {
             @Override
             public void onSuccess(String data) {
+                if (loadId != mLoadId) {
+                    return;
+                }
                 List<FeedbackRecordBean> commentBeans = JSONUtils.jsonString2Beans(data, FeedbackRecordBean.class);
                 // finishRefresh receives the parsed page whether it came from a refresh or a
                 // load-more.
@@ -80,7 +122,14 @@
 
             @Override
             public void onFail(int errorNo, String errorMsg) {
-                // On failure the view is told to show its error state; nothing is retried here.
+                if (loadId != mLoadId) {
+                    return;
+                }
+                if (retriesLeft > 0) {
+                    retryLater(currentPage, loadId, retriesLeft - 1);
+                    return;
+                }
+                // The retries are used up, so the view is told to show its error state.
                 rcvCommentView.addDataError();
             }
         });
